Route queries on a trail web only support a start and a destination. A hiker who wants to pass a viewpoint on the way has to request each leg separately and is left with several unconnected results. Every route query, including the search for a key location by type, should accept an optional ordered list of stops and return one continuous path through all of them. If any leg cannot be routed, there is no route. Stops are ordered outward from the start, so a key location search with reversed stats passes them last to first. Queries without stops must behave as they do today.

All the `getRoute` overloads share one shape: a start, a goal and a single call to `PathFinding.doAStar`. The node path that comes back is converted into `TrailVector`s and wrapped in one `KnownPath`. Nothing in these signatures lets a caller say that the route must pass a particular place in between.

A caller can approximate this today by asking for start to stop and then stop to destination, but that gives two separate `KnownPath` objects. It also fails in a small but likely case. If the stop coincides with the start, the first query probably returns a path of one node, the loop over `path.size - 1` pairs runs zero times, and the method prints its error and returns null. The caller cannot tell that apart from a stop that is really unreachable.

The right place to join legs is the list of `TrailVector`s, before the `KnownPath` is built. At that level joining is plain list concatenation, and an empty leg simply contributes nothing. Joining finished `KnownPath` objects would depend on what that class exposes, which I would have to check, and it would still leave the one-node case returning null too early.

For the interface, I add a trailing parameter `via: List<SegmentPoint> = emptyList()` to the existing overloads instead of creating a parallel family of methods. The stops are `SegmentPoint`s because `getNearestSegment` is public and already turns a raw point into one. A caller can therefore choose its own snapping distance for each stop. Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter JVM signatures for any Java caller. `TrailWebSystem` only constructs `TrailWeb(this)` and keeps the trail map, so it is unaffected.

The core is a private helper, `getVectorsThrough`, which takes the stops and their nodes and searches each consecutive pair. The segment-to-segment overload passes the start, the `via` stops and the destination, so an empty `via` gives exactly one pair. That pair goes through the same steps as now: `asNode` on the start, `asNode` on the destination, the same-trail link, one `doAStar` call with `false`, and the conversion to vectors.

The same-trail link has to move into the helper, because it matters for every leg. When two points lie partway along one trail, the present code adds `PartialTrailVectorMidToMid` vectors in both directions, since otherwise the points could only connect by way of that trail's end nodes. With stops, any neighbouring pair can be in that position. If the link were made only between the overall start and destination, a hiker walking through two stops on one long trail would be sent to an end of the trail and back.

I convert each stop to a node once, with `stops.map { asNode(it) }`, and use that node both as the end of one leg and the start of the next. Calling `asNode` separately for each leg would wire a middle stop's partial vectors a second time. These vectors go into nodes shared by the whole system, so I prefer not to repeat that work, even though a repeat probably just replaces equivalent entries.

The key location search needs one more step. Its final goal is a `KeyLocation`, not a known node, so the helper covers the legs between the start and the last stop, and the existing search then runs from `nodes.last()`. Without stops the helper receives a single element, loops zero times and returns an empty list, and `nodes.last()` is the node of `fromSegment`. The search therefore starts exactly where it starts now.

The `reverseStats` flag is the part that is easy to get wrong. The present code searches outward from the start, but when the flag is set it walks the path from its end, so the vectors lead back to the start. With several legs it is not enough to reverse each one internally, because their order must be reversed too. The helper `addLeg` does this by inserting a reversed leg at index 0 of the result and appending a forward leg at `ret.size`. The searches between stops also receive `reverseStats`, so all legs are costed in the direction in which they will be walked.

Take a key location search from A with one stop B, where the first leg's path is A, X, B and the search from B gives B, D. Today no stop can be given, and a reversed path A, X, B on its own yields B to X, then X to A. With `via` holding B and `reverseStats` true, the first leg still yields those two vectors, and the second leg's D to B goes in front. The result is D to B, B to X, X to A, which is one continuous walk. With `reverseStats` false the same legs give A to X, X to B, B to D.

Now take a route from A to C whose only stop is A itself, where the path from A to C is A, C. As two calls under the present lines, the A to A query with a one-node path produces an empty `ret`, prints the error and returns null. Under the new lines that leg adds zero vectors, the next leg adds A to C, and the result is a `KnownPath` with one vector. If every leg is empty, the existing emptiness check still prints its message and returns null, just as a lone one-node path does now.

A leg for which `doAStar` returns null makes the whole query return null. Returning the legs found so far would look like a valid route while leaving out a place the caller asked for. A node pair without an entry in `destinations` is still skipped, as all three conversion loops already do. I leave that tolerance alone, because tightening it would change results for queries without stops.

The three conversion loops become one in `addLeg`, since otherwise I would need the same forward and reverse logic in a second place. The helper takes a node count and a function that returns the node at an index, so the cast to `TrailWebNode` stays beside each `doAStar` result and the helper makes no assumption about the collection type that the search returns. The comments about walking the path from its end and about empty results are reworded to cover several legs.

Tests should first pin that an omitted `via` and an empty one give the same vectors for each overload. They should then cover one stop off the direct route, two stops on the same trail without a detour to its ends, a stop equal to the start, and an unreachable stop returning null. For the key location search, a reversed query with two stops is the most valuable case: each vector must begin where the previous one ends, and the last one must arrive at `fromSegment`.

@@ -3,8 +3,10 @@
  * A* search. Query points are first snapped to the nearest trail segment through a lazily built
  * TrailSet. asNode then turns them into nodes, which may wire partial vectors into the system's
  * shared nodes. The node path that comes back is converted into the TrailVectors that link each
- * consecutive pair. Membership is recorded in the system's trailWebMap, which addTrail and addNode
- * use to claim every trail reachable from the first one.
+ * consecutive pair. A route may be given stops to pass on the way; each leg between two stops is
+ * then searched on its own and the vectors of all legs are joined into one path. Membership is
+ * recorded in the system's trailWebMap, which addTrail and addNode use to claim every trail
+ * reachable from the first one.
  */
 package com.cyvodor.cairn.traildb
 
@@ -37,21 +39,24 @@
     }
 
     /**
-     * Returns null when no segment lies within maxDistanceOffTrail of toPoint.
+     * Returns null when no segment lies within maxDistanceOffTrail of toPoint. The stops in via are
+     * passed in the given order.
      */
-    fun getRoute(fromSegment: SegmentPoint, toPoint: XYPoint, maxDistanceOffTrail: Double, travelTimeEstimator: TravelTimeEstimator): KnownPath? {
+    @JvmOverloads
+    fun getRoute(fromSegment: SegmentPoint, toPoint: XYPoint, maxDistanceOffTrail: Double, travelTimeEstimator: TravelTimeEstimator, via: List<SegmentPoint> = emptyList()): KnownPath? {
         val toSegment = getNearestSegment(toPoint, maxDistanceOffTrail)
         return if (toSegment != null) {
-            getRoute(fromSegment, toSegment, travelTimeEstimator)
+            getRoute(fromSegment, toSegment, travelTimeEstimator, via)
         } else {
             null
         }
     }
 
-    fun getRoute(fromPoint: XYPoint, toSegment: SegmentPoint, maxDistanceOffTrail: Double, travelTimeEstimator: TravelTimeEstimator): KnownPath? {
+    @JvmOverloads
+    fun getRoute(fromPoint: XYPoint, toSegment: SegmentPoint, maxDistanceOffTrail: Double, travelTimeEstimator: TravelTimeEstimator, via: List<SegmentPoint> = emptyList()): KnownPath? {
         val fromSegment = getNearestSegment(fromPoint, maxDistanceOffTrail)
         return if (fromSegment != null) {
-            getRoute(fromSegment, toSegment, travelTimeEstimator)
+            getRoute(fromSegment, toSegment, travelTimeEstimator, via)
         } else {
             null
         }
@@ -74,33 +79,29 @@
     }
 
 
-    fun getRoute(fromSegment: SegmentPoint, findType: String, visibility: Int, includeType: Boolean, nodeSet: NodeSet, reverseStats: Boolean, travelTimeEstimator: TravelTimeEstimator): KnownPath? {
+    /**
+     * The stops in via are ordered outward from fromSegment. With reverseStats the returned path
+     * leads back to fromSegment, so it passes them last to first.
+     */
+    @JvmOverloads
+    fun getRoute(fromSegment: SegmentPoint, findType: String, visibility: Int, includeType: Boolean, nodeSet: NodeSet, reverseStats: Boolean, travelTimeEstimator: TravelTimeEstimator, via: List<SegmentPoint> = emptyList()): KnownPath? {
 
-        val fromNode = asNode(fromSegment)
+        val stops = listOf(fromSegment) + via
+        val nodes = stops.map { asNode(it) }
+        val ret = getVectorsThrough(stops, nodes, reverseStats, travelTimeEstimator)
+        if (ret == null) {
+            return null
+        }
+        // The key location is searched for from the last stop, which is fromSegment without via.
+        val fromNode = nodes.last()
         val l = KeyLocation(nodeSet, findType, includeType, visibility)
         val path = PathFinding.doAStar(fromNode, l, travelTimeEstimator, reverseStats)
         if (path == null) {
             return null
         }
-        val ret = ArrayList<TrailVector>()
-        // Walks the path from its end, so for nodes A, B, C the vectors come out as C to B, then B
-        // to A.
-        if (reverseStats) {
-            for (i in 0 until path.size - 1) {
-                val currentNode = path[(path.size - 1) - i] as TrailWebNode
-                val nextNode = path[(path.size - 2) - i] as TrailWebNode
-                // Pairs with no destination entry are skipped rather than failing.
-                ret.addIfNotNull(currentNode.destinations[nextNode])
-            }
-        } else {
-            for (i in 0 until path.size - 1) {
-                val currentNode = path[i] as TrailWebNode
-                val nextNode = path[i + 1] as TrailWebNode
-                ret.addIfNotNull(currentNode.destinations[nextNode])
-            }
-        }
+        addLeg(ret, path.size, reverseStats) { path[it] as TrailWebNode }
 
-        // Also reached when the path holds a single node.
+        // Also reached when the path of every leg holds a single node.
         if (ret.isEmpty()) {
             System.out.print("ERROR: No vectors!?! " + fromSegment.atNode +
                     " of type " + findType)
@@ -109,27 +110,13 @@
         return KnownPath(ret)
     }
 
-    fun getRoute(fromSegment: SegmentPoint, toSegment: SegmentPoint, travelTimeEstimator: TravelTimeEstimator): KnownPath? {
-        val fromNode = asNode(fromSegment)
-        val toNode = asNode(toSegment)
-        // Without this, two points on the same trail could only connect by way of that trail's end
-        // nodes.
-        if (!fromSegment.atNode && !toSegment.atNode && fromSegment.trail == toSegment.trail) {
-            // if same trail, we could shortcut from one middle to another
-            val tp0 = fromSegment as TrailSegmentPoint
-            val tp1 = toSegment as TrailSegmentPoint
-            fromNode.addVector(PartialTrailVectorMidToMid.create(tp0, tp1, system, travelTimeEstimator));
-            toNode.addVector(PartialTrailVectorMidToMid.create(tp1, tp0, system, travelTimeEstimator));
-        }
-        val path = PathFinding.doAStar(fromNode, toNode, travelTimeEstimator, false);
-        if (path == null) {
-            return null;
-        }
-        val ret = ArrayList<TrailVector>()
-        for (i in 0 until path.size - 1) {
-            val currentNode = path[i] as TrailWebNode
-            val nextNode = path[i + 1] as TrailWebNode
-            ret.addIfNotNull(currentNode.destinations[nextNode])
+    @JvmOverloads
+    fun getRoute(fromSegment: SegmentPoint, toSegment: SegmentPoint, travelTimeEstimator: TravelTimeEstimator, via: List<SegmentPoint> = emptyList()): KnownPath? {
+        val stops = listOf(fromSegment) + via + toSegment
+        val nodes = stops.map { asNode(it) }
+        val ret = getVectorsThrough(stops, nodes, false, travelTimeEstimator)
+        if (ret == null) {
+            return null
         }
         if (ret.size == 0) {
             System.out.print("ERROR: No vectors!?! from " + fromSegment.atNode +
@@ -137,6 +124,48 @@
             return null
         }
         return KnownPath(ret)
+    }
+
+    /**
+     * Searches each leg between consecutive stops and joins the vectors; nodes holds the node of
+     * each stop. Returns null when any leg has no path, and an empty list for a single stop.
+     */
+    private fun getVectorsThrough(stops: List<SegmentPoint>, nodes: List<TrailWebNode>, reverseStats: Boolean, travelTimeEstimator: TravelTimeEstimator): ArrayList<TrailVector>? {
+        val ret = ArrayList<TrailVector>()
+        for (i in 0 until stops.size - 1) {
+            val fromSegment = stops[i]
+            val toSegment = stops[i + 1]
+            // Without this, two points on the same trail could only connect by way of that trail's
+            // end nodes.
+            if (!fromSegment.atNode && !toSegment.atNode && fromSegment.trail == toSegment.trail) {
+                // if same trail, we could shortcut from one middle to another
+                val tp0 = fromSegment as TrailSegmentPoint
+                val tp1 = toSegment as TrailSegmentPoint
+                nodes[i].addVector(PartialTrailVectorMidToMid.create(tp0, tp1, system, travelTimeEstimator))
+                nodes[i + 1].addVector(PartialTrailVectorMidToMid.create(tp1, tp0, system, travelTimeEstimator))
+            }
+            val path = PathFinding.doAStar(nodes[i], nodes[i + 1], travelTimeEstimator, reverseStats)
+            if (path == null) {
+                return null
+            }
+            addLeg(ret, path.size, reverseStats) { path[it] as TrailWebNode }
+        }
+        return ret
+    }
+
+    /**
+     * Adds the vectors linking the nodes of one leg to ret. A reversed leg is walked from its end,
+     * so nodes A, B, C give C to B, then B to A, and it goes before the legs already in ret.
+     */
+    private fun addLeg(ret: ArrayList<TrailVector>, nodeCount: Int, reversed: Boolean, nodeAt: (Int) -> TrailWebNode) {
+        val leg = ArrayList<TrailVector>()
+        for (i in 0 until nodeCount - 1) {
+            val currentNode = nodeAt(if (reversed) (nodeCount - 1) - i else i)
+            val nextNode = nodeAt(if (reversed) (nodeCount - 2) - i else i + 1)
+            // Pairs with no destination entry are skipped rather than failing.
+            leg.addIfNotNull(currentNode.destinations[nextNode])
+        }
+        ret.addAll(if (reversed) 0 else ret.size, leg)
     }
 
     fun containsTrail(trail: Trail): Boolean {
